When the summary screen is loaded again before an earlier load has finished, both loads run to the end and the one that finishes last wins. If the older one is slower, its outdated instrument selection is applied to the payment state, the cart is updated for it, and its outdated screen or error reaches the caller. In a checkout this can leave the wrong payment selection in place.

Only the most recent load should count. An overtaken load should run neither callback and should not start applying instruments or updating the cart once its data arrives.

Each call to invoke launches its own task, waits for repository.getScreenData and then acts on the result unconditionally. A success goes to handleOnSuccess, and an error goes straight to onError. Nothing in this path knows whether another call has started in the meantime, so the order in which the repository answers decides the final state, not the order in which the calls were made.

This matters more here than in a plain read, because a success with instrumentFlowEnabled has side effects. handleOnSuccess passes instrumentSelected to setInstrumentSelectedToPaymentState and then calls setNewCartValue. Suppose the first call carries a card selection and the second a wallet selection, and the second answer arrives first. Today the wallet is applied, then the late first answer applies the card and starts another cart update with it. The last setInstrument call is therefore the card one, although the wallet was requested last. With the new check, the first answer is recognised as outdated when it arrives, so setInstrument runs only for the wallet and only the second call reports back.

There is a second window, after the data has loaded. Say the first call is waiting for setNewCartValue when a second call starts, and the first cart update then fails. At present the caller gets a CheckoutRequestResult.Error with CheckoutIOError.ServerError and null for a screen it has already asked to reload. The success callback has the same problem, because it delivers the older result. One check after the repository answers would miss both cases, so the callbacks given to setNewCartValue need their own check.

To recognise the latest call, I give each invoke a fresh object as a token and store it in latestRequest before launching. A call is current as long as its token is the stored one, compared by identity. I prefer this to comparing cartGuid or instrumentSelected, because a reload of the same cart with the same instruments is still a new call and would look equal. A counter would also work, but incrementing it safely from several threads needs an atomic type, whereas replacing a reference is a single write. I mark the field volatile because I don't know which thread the setNewCartValue callbacks arrive on, and a stale read would defeat the check.

The obvious alternative is to cancel the previous task. That would depend on what launchTask returns, and it would probably not help with setNewCartValue, which reports through callbacks and may well outlive the task that called it. Applying the instruments only after the cart update succeeds would not solve the problem either. A late call would still overwrite a newer one, and the update probably reads the payment state that setInstrument has just prepared, so I keep that order.

One limit remains, and the header comment should say so. If an overtaken call has already applied its instruments and started its cart update, I don't undo or stop that work; I only suppress its callbacks. The newer call then applies its own selection once its data loads. If the newer load fails, the older selection stays in the payment state, just as it does today.

Callers will notice one difference: an overtaken call now ends without running onSuccess or onError. A caller that counts one callback per call would have to adapt, but the newer call still reports its own outcome, so a loading indicator should be cleared by that one. The use case is registered as a factory in the Koin modules, so the view model and the presenter probably hold separate instances and cannot overtake each other. The signature of invoke stays the same, and a call that no other call overtakes gets the same results as before.

Tests should control when the repository and the cart update complete. One should answer two calls in reverse order and check that setInstrument receives only the second selection and that only the second onSuccess runs. Others should start a second call while the first cart update is pending, finish that update once with success and once with failure, and expect silence from the first call. An overtaken repository error should be silent too, and a single call should still deliver its success or its error.

@@ -5,6 +5,9 @@
  * state and the cart value is updated, and the screen result is delivered only after that update
  * succeeds. A failed cart update is reported as a ServerError with no data, even though the screen
  * data itself loaded.
+ * Only the most recent call counts. A call that is overtaken by a newer one ends silently: it runs
+ * no callback, and it leaves the payment state and the cart alone unless it had already reached
+ * that step. A cart update that is already running is not stopped.
  */
 package com.renretix.fintech_checkout.summary.domain.actions
 
@@ -21,7 +24,15 @@
     private val setNewCartValue: SetNewCartValue,
     private val setInstrumentSelectedToPaymentState: SetInstrumentSelectedToPaymentState
 ) {
+    // Token of the most recent call. Volatile because the cart callbacks may arrive on a different
+    // thread from the one that made the call.
+    @Volatile
+    private var latestRequest = Any()
+
+    private fun isLatest(request: Any) = request === latestRequest
+
     private fun handleOnSuccess(
+        request: Any,
         result: CheckoutRequestResult.Success<SummaryCheckout>,
         cartGuid: String,
         instrumentFlowEnabled: Boolean,
@@ -36,12 +47,17 @@
             setNewCartValue(
                 cartGuid = cartGuid,
                 onSuccess = {
-                    onSuccess(result)
+                    // A newer call may have started while the cart was being updated.
+                    if (isLatest(request)) {
+                        onSuccess(result)
+                    }
                 },
                 onError = {
-                    onError(
-                        CheckoutRequestResult.Error(CheckoutIOError.ServerError, null)
-                    )
+                    if (isLatest(request)) {
+                        onError(
+                            CheckoutRequestResult.Error(CheckoutIOError.ServerError, null)
+                        )
+                    }
                 })
         } else {
             // With the flow disabled, the screen result passes through without touching the cart
@@ -56,12 +72,21 @@
         onSuccess: (CheckoutRequestResult.Success<SummaryCheckout>) -> Unit,
         onError: (CheckoutRequestResult.Error<SummaryCheckout>) -> Unit
     ) {
+        // Stored before launching, so that earlier calls are outdated from this point on.
+        val request = Any()
+        latestRequest = request
         launchTask(dispatcherType = DispatcherType.MAIN) {
-            when (val result = repository.getScreenData(cartGuid)) {
-                is CheckoutRequestResult.Success -> {
-                    handleOnSuccess(result, cartGuid, instrumentFlowEnabled, instrumentSelected, onSuccess, onError)
+            val result = repository.getScreenData(cartGuid)
+            // An outdated result must not reach the payment state, the cart or the caller.
+            if (isLatest(request)) {
+                when (result) {
+                    is CheckoutRequestResult.Success -> {
+                        handleOnSuccess(
+                            request, result, cartGuid, instrumentFlowEnabled, instrumentSelected, onSuccess, onError
+                        )
+                    }
+                    is CheckoutRequestResult.Error -> onError(result)
                 }
-                is CheckoutRequestResult.Error -> onError(result)
             }
         }
     }
